The search-result adapter binds every row through a base ViewHolder type, so binding has to check the holder's type and then repeat the same cast on nearly every line. The sold-count and coupon labels also repeat the same pattern: show a label with text, or hide it while keeping its space. This makes the binding code hard to read and easy to get wrong when a field is added. Please simplify it so each row field is set once, clearly. Rows must look and behave exactly as they do today, including the tap callback.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method therefore opens with an instanceof check against ItemOtherViewHolder. After that, each of the roughly dozen view accesses is written as ((ItemOtherViewHolder) holder).mSomething. This is the main source of noise in the file. The actual work of the method, which is reading a JdModel and pushing six values into six views, is buried under the casts and an extra level of nesting.

There is only one row layout, item_main_select, and onCreateViewHolder always builds an ItemOtherViewHolder. So the instanceof check can never fail. It exists only because the adapter does not state its holder type. The usual RecyclerView approach is to parameterise the adapter with its holder class. I plan to declare the class as extending RecyclerView.Adapter<PlatformSearchAdapter.ItemOtherViewHolder>. Then onCreateViewHolder can return ItemOtherViewHolder directly, and onBindViewHolder can take an ItemOtherViewHolder parameter. With that, the instanceof branch and every cast go away without changing what is bound.

I prefer this to the alternative the code itself points toward, which is casting once into a local variable at the top of the existing branch. A local cast would remove the repetition, but it would keep a check that can never be false and a signature that hides the real type. The generic parameter is the smaller conceptual change and lets the compiler do the checking. It also changes nothing the fragment relies on. The fragment builds the adapter with a Context, calls setMainInterface, and calls setAllDatas and insertDatas. Those signatures stay as they are.

The second kind of duplication is in the two optional labels. The sold count calls setVisibility(View.VISIBLE) and then setText("已售" + volume) when OtherUtil.isNotEmpty(itemModel.getVolume()) holds, and otherwise calls setVisibility(View.INVISIBLE). The coupon badge does the same thing with a different condition and the "¥" prefix. I plan to move that shape into a small private helper that takes the TextView, a boolean saying whether to show it, and the text. The helper sets VISIBLE and then the text, in that same order, or sets INVISIBLE and leaves the text alone.

The comment saying the label is hidden with INVISIBLE rather than GONE moves onto that helper, since that is where the choice now lives.

The conditions themselves must not drift. For the sold label I still pass OtherUtil.isNotEmpty(itemModel.getVolume()). For the coupon I pass the negation of the existing test, !(OtherUtil.isEmpty(coupon_price) || coupon_price.equals("0")). The short-circuit order is kept inside the parentheses, so a null coupon_price still never reaches equals. I keep the comment explaining that an empty value or the exact string "0" hides the badge.

One consequence of the helper is that the text argument is built even when the label will be hidden. For example, "已售" + itemModel.getVolume() is evaluated for an empty volume. Java string concatenation tolerates null and produces "已售null", so nothing throws. That string is then simply discarded, because the hide branch never calls setText. The same holds for "¥" + coupon_price when coupon_price is null or "0". The view's visible state and text end up the same as today.

I also call itemModel.getVolume() directly in both the condition and the text rather than storing it in a local. That way I do not have to assume what type the getter returns. The concatenation and the OtherUtil call work with it exactly as they do now.

Here are two concrete rows.

First row: volume "120" and coupon_price "5". Today the sold label becomes VISIBLE with "已售120" and the badge becomes VISIBLE with "¥5". With the helper, both calls receive show true, so they set VISIBLE and the same text.

Second row: an empty volume and coupon_price "0". Today both labels go INVISIBLE, and whatever text a recycled holder carried stays in place underneath. With the helper, both calls receive show false, so they set INVISIBLE and do not touch the text. That is the same observable state.

The position guard keeps its meaning but changes shape. Since the type check is gone, I can turn "if (position < allDatas.size())" into an early return on position >= allDatas.size(). That drops one more nesting level, and the existing comment still describes it correctly: a position past the end is skipped and the holder keeps what it showed.

The try/catch around the whole bind stays exactly where it is. It still prints and swallows any exception, which means a row can still end up only partly filled. Its comment stays too. The click listener is unchanged; holder.itemView was never cast, since itemView belongs to the base ViewHolder. It still captures this row's itemModel and reads mainInterface at tap time. It still returns early when OtherUtil.isEmpty(mainInterface) holds, and otherwise calls itemGoodBtn with getNum_iid().

The other changes follow from the type parameter. onCreateViewHolder's return type becomes ItemOtherViewHolder, and it can return the new holder directly instead of going through a local typed as the base class. The RecyclerView import is still needed for RecyclerView.Adapter and for the ViewHolder base class of ItemOtherViewHolder. TextView and View are already imported, and they are all the helper needs. ItemOtherViewHolder is a package-private inner class, and naming it in the type argument of the enclosing class's extends clause is legal. getItemCount, setAllDatas and insertDatas do not touch holders, so they stay as they are.

For a test, I would pin down the binding outcomes rather than the structure. A model with volume "120" and coupon "5" should give a visible "已售120" and a visible "¥5". A model with an empty volume and coupon "0" should leave both labels INVISIBLE, not GONE. A null coupon should also hide the badge without throwing. A tap on a bound row should deliver getNum_iid() to a MainInterface set after binding, and a tap with no interface set should do nothing. Finally, binding a position equal to the list size should leave the holder untouched.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlatformSearchAdapter extends RecyclerView.Adapter {
+public class PlatformSearchAdapter extends RecyclerView.Adapter<PlatformSearchAdapter.ItemOtherViewHolder> {
 
     private Context poCon;
     /**
@@ -62,71 +62,72 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemOtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row layout, so viewType is not consulted.
         View view = mInflater.inflate(R.layout.item_main_select, parent, false);
-        RecyclerView.ViewHolder holder = new ItemOtherViewHolder(view);
-        return holder;
+        return new ItemOtherViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemOtherViewHolder) {
-            // A position past the end of the list is skipped, and the holder keeps whatever it
-            // showed before.
-            if (position < allDatas.size()) {
-                // Any exception during binding is printed and swallowed, so the row stays only
-                // partly filled.
-                try {
-                    final JdModel itemModel = allDatas.get(position);
-                    GlideUtil.show(poCon, itemModel.getPict_url(), ((ItemOtherViewHolder) holder).mImage);
-                    ((ItemOtherViewHolder) holder).mTitle.setText(itemModel.getTitle());
-                    ((ItemOtherViewHolder) holder).mYongJin.setText("预估佣金" + itemModel.getFanli_price());
-                    ((ItemOtherViewHolder) holder).mNewPrice.setText(itemModel.getReal_final_price());
+    public void onBindViewHolder(final ItemOtherViewHolder holder, int position) {
+        // A position past the end of the list is skipped, and the holder keeps whatever it
+        // showed before.
+        if (position >= allDatas.size()) {
+            return;
+        }
+        // Any exception during binding is printed and swallowed, so the row stays only
+        // partly filled.
+        try {
+            final JdModel itemModel = allDatas.get(position);
+            GlideUtil.show(poCon, itemModel.getPict_url(), holder.mImage);
+            holder.mTitle.setText(itemModel.getTitle());
+            holder.mYongJin.setText("预估佣金" + itemModel.getFanli_price());
+            holder.mNewPrice.setText(itemModel.getReal_final_price());
 
-                    // The sold label is hidden with INVISIBLE rather than GONE, so it keeps its
-                    // space in the row.
-                    if (OtherUtil.isNotEmpty(itemModel.getVolume())) {
-                        ((ItemOtherViewHolder) holder).mSell.setVisibility(View.VISIBLE);
-                        ((ItemOtherViewHolder) holder).mSell.setText("已售" + itemModel.getVolume());
-                    } else {
-                        ((ItemOtherViewHolder) holder).mSell.setVisibility(View.INVISIBLE);
+            showOptionalLabel(holder.mSell, OtherUtil.isNotEmpty(itemModel.getVolume()),
+                    "已售" + itemModel.getVolume());
+
+            String coupon_price = itemModel.getCoupon_price();
+            // An empty coupon value or the exact string "0" hides the badge. Any other
+            // value, such as "5", is shown as ¥5.
+            boolean hasCoupon = !(OtherUtil.isEmpty(coupon_price) || coupon_price.equals("0"));
+            showOptionalLabel(holder.mQuan, hasCoupon, "¥" + coupon_price);
+
+            // A new listener is attached on every bind. It replaces the one left on a
+            // recycled row and captures this row's item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mainInterface is read when the tap happens, so a callback set after
+                    // the row was bound still receives it.
+                    if (OtherUtil.isEmpty(mainInterface)) {
+                        return;
                     }
+                    mainInterface.itemGoodBtn(itemModel.getNum_iid());
+                }
+            });
 
-                    String coupon_price = itemModel.getCoupon_price();
-                    // An empty coupon value or the exact string "0" hides the badge. Any other
-                    // value, such as "5", is shown as ¥5.
-                    if (OtherUtil.isEmpty(coupon_price) || coupon_price.equals("0")) {
-                        ((ItemOtherViewHolder) holder).mQuan.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ItemOtherViewHolder) holder).mQuan.setVisibility(View.VISIBLE);
-                        ((ItemOtherViewHolder) holder).mQuan.setText("¥" + coupon_price);
-                    }
-
-                    // A new listener is attached on every bind. It replaces the one left on a
-                    // recycled row and captures this row's item.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // mainInterface is read when the tap happens, so a callback set after
-                            // the row was bound still receives it.
-                            if (OtherUtil.isEmpty(mainInterface)) {
-                                return;
-                            }
-                            mainInterface.itemGoodBtn(itemModel.getNum_iid());
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
         return allDatas.size();
+    }
+
+    /**
+     * Shows the label with the given text, or hides it. Hiding uses INVISIBLE rather than GONE,
+     * so the label keeps its space in the row, and leaves its text untouched.
+     */
+    private void showOptionalLabel(TextView label, boolean show, String text) {
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
